When a user turns down a permission, the dialog shows the same fixed text whatever was refused, and the only way forward is the system settings page, even when the system would still show its own prompt. Backing out of the dialog leaves the user on a bare screen, and a later request can stack a second dialog on the first. Please make the dialog name the refused permissions, offer to ask again while that can still work with settings still reachable, stay open until a button is pressed, and never appear more than once at a time.

A refusal currently ends in `showPermissionDialog()`, which takes no argument. By that point `onRequestPermissionsResult` holds both the permission names and the grant results, yet it passes neither on. The dialog therefore shows `R.string.alert_con_permission` and two buttons, quit and setting, no matter what happened. Everything that would make the dialog specific is available one call earlier and gets lost there.

Two losses follow. The user is not told which permission is in the way, which matters most when several are requested together and only one is refused. The user is also sent to the settings page after a single casual "deny", although the system is normally willing to show its prompt again at that stage. Settings is the longer road, and it is only needed once the system has stopped prompting.

There is a third weakness in the dialog itself. The comment above the negative button says that there is no cancel handling and that only the two buttons set a result. A support library `AlertDialog` is cancelable by default, so the back key or a tap outside closes it and leaves the activity open with nothing to press. If the user then presses back once more, the activity ends without a result having been set, and the platform default for that is 0. Here `resultSuccess` is also 0 and `resultFailure` is 1, so the caller is told the opposite of what happened.

Finally, `builder.show()` throws away the dialog it returns. The comment on `checked` explains that one resume after a denial is skipped and a later one checks again. If the user leaves the app with the dialog up and comes back, the later resume probably requests again, and another refusal then puts a second dialog over the first. With named permissions this gets worse, because the lower dialog could list something that has since been granted.

The core of the solution is to turn the two result arrays into a list of refused names and hand it to the dialog. I pair names and results with `zip` and keep the names whose result is `PERMISSION_DENIED`. Pairing stops at the shorter array, so arrays of unequal length cannot cause an index error. I leave the decision between success and refusal exactly as it stands, and only compute the list inside the refusal branch. That branch may also be entered with nothing denied in the arrays, in which case the list is empty and the dialog has to cope with that.

For the text I keep the existing message and append one line per refused permission. The raw constant is no good for a user, so I ask the package manager for the permission's label, which the system supplies in the device language. A permission the device does not know raises `NameNotFoundException`, and there I fall back to the raw name, since an ugly line still beats a crash or a silent gap. Two permissions may share a label, so I drop duplicates. With an empty list the message is exactly today's text.

For asking again, the platform offers `shouldShowRequestPermissionRationale`. It is ambiguous before the first request, because it returns false both for "never asked" and "blocked", but here it is called right after a refusal, so false is a sound sign that another prompt is not on offer. I require it to be true for every refused permission, not just for one. If one of two is blocked, asking again can never complete the set, whereas the settings page can fix both in one visit. An empty list also counts as not askable, since there is nothing to ask about.

When asking again is possible, the positive button requests and the settings button moves to the neutral slot. I considered replacing settings outright in that case, but the wording of `alert_con_permission` probably points the user to settings, and a message that names a missing button would be worse than a third button. When asking again is not possible, the positive button stays the settings button, as now. The label for asking again is `android.R.string.ok`, which is translated on every device and needs no new resource. A dedicated string would read better and can follow with the resource files.

The repeat request uses the full `requestedPermissions`, not just the refused ones. The system does not prompt for what is already granted, so the user sees no extra questions, and the result that comes back covers the whole set the caller wanted. Asking only for the refused part would make success depend on my assumption that everything else is still granted.

Take a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` that comes back as 0 and -1. Today the dialog shows the standard text, with quit and setting. With the new behaviour the refused list is just the location permission, and the message gains one line starting with "- " and followed by its label. If the system would still prompt, the buttons are quit, setting and OK, and OK brings the system prompt up again. If the user has chosen never to be asked, the buttons are quit and setting as before, with the extra line still there.

For the closing behaviour I make the dialog non-cancelable. The alternative is to treat a cancel as quitting, but a stray tap beside the dialog would then end the whole flow with `resultFailure`, which is harsh for an accident. Staying open costs the user nothing, because quit is right there, and it closes the path from the dialog through a bare screen to a result of 0.

To keep a single dialog I hold on to the one that `show()` returns and dismiss it in three situations: before any permission request, before showing a new dialog, and when the activity is destroyed. The first keeps an outdated list from sitting under the system prompt. The last covers rotation and finishing while the dialog is up, where the window would otherwise leak. Dismissing a dialog that a button has already closed does nothing, so I need no extra bookkeeping in the button handlers. I do not touch the `checked` logic, and its comment stays true.

Callers keep what they have. `StartUpActivity` starts the flow through `launchForResult` with code 0, and neither that function nor the two result constants change. An existing test compares the result code with `resultFailure`, and the quit button still sets exactly that. A test that presses the positive button after a refusal should still reach settings as long as the rationale call returns false, which is probably the default in its test environment, though I want to check that.

Tests should pin down the branches that carry decisions. One refusal out of two must list only the refused permission. The rationale flag true for all refused must make the positive button issue a new request for the full set, and true for only some must keep it as settings. An unknown permission must appear under its raw name. Two refusals in a row must leave only one dialog showing, a cancel attempt must leave it open, and destroying the activity must dismiss it.

@@ -2,8 +2,9 @@
  * Requests a set of runtime permissions for a calling activity and reports back through its
  * activity result. A caller starts it with launchForResult, which passes the permission names as
  * an intent extra. Each resume may trigger a permission request. A full grant finishes with
- * resultSuccess. A denial shows a dialog that either quits with resultFailure or opens the app's
- * system settings page.
+ * resultSuccess. A denial shows a dialog that names the refused permissions. From there the user
+ * quits with resultFailure, opens the app's system settings page or, while the system still
+ * allows it, is asked for the permissions again.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -27,11 +28,18 @@
      */
     private var checked = false
 
+    /**
+     * The denial dialog shown last, kept so that it can be closed before a new request or a new
+     * dialog. Closing it again after one of its buttons did so is harmless.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         val resultSuccess = 0
         val resultFailure = 1
         private val requestCode = 0
         private val packagePrefix = "package:"
+        private val refusedItemPrefix = "\n- "
 
 
         /**
@@ -75,10 +83,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        dismissPermissionDialog()
+        super.onDestroy()
+    }
+
     private val requestedPermissions: Array<String>
         get() = intent.getStringArrayExtra(AppConfig.BroadcastActions.permissionExtraKey)
 
     private fun requestPermissions(vararg permissions: String) {
+        // An earlier denial dialog is out of date as soon as the permissions are requested again.
+        dismissPermissionDialog()
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
@@ -94,7 +110,7 @@
             finishWithResult()
         } else {
             checked = false
-            showPermissionDialog()
+            showPermissionDialog(refusedPermissions(permissions, grantResults))
         }
     }
 
@@ -111,20 +127,52 @@
         return true
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * The permissions that were turned down, in the order of the request result.
+     */
+    private fun refusedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.zip(grantResults.toList())
+                .filter { it.second == PackageManager.PERMISSION_DENIED }
+                .map { it.first }
+    }
+
+    /**
+     * Once the user has chosen not to be asked again, the system refuses without a prompt. Asking
+     * again therefore only helps while every refused permission can still be prompted for.
+     */
+    private fun canAskAgain(refused: List<String>): Boolean {
+        return refused.isNotEmpty() && refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionDialog(refused: List<String>) {
+        dismissPermissionDialog()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.alert_title_permission)
-        builder.setMessage(R.string.alert_con_permission)
-        // The dialog has no cancel handling here, so only these two buttons set a result.
+        builder.setMessage(permissionMessage(refused))
+        // The back key and taps outside do not close the dialog, so the user always leaves it
+        // through one of its buttons.
+        builder.setCancelable(false)
         builder.setNegativeButton(R.string.quit) { dialog, which ->
             setResult(PermissionsActivity.resultFailure)
             finish()
         }
-        builder.setPositiveButton(R.string.setting) { dialog, which ->
-            openAppSettings()
-        }
-
-        builder.show()
+        if (canAskAgain(refused)) {
+            builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+                requestPermissions(*requestedPermissions)
+            }
+            builder.setNeutralButton(R.string.setting) { dialog, which ->
+                openAppSettings()
+            }
+        } else {
+            builder.setPositiveButton(R.string.setting) { dialog, which ->
+                openAppSettings()
+            }
+        }
+
+        permissionDialog = builder.show()
     }
 
 
@@ -134,4 +182,28 @@
         intent.data = Uri.parse(packagePrefix + packageName)
         startActivity(intent)
     }
+
+    /**
+     * The standard text, followed by one line for each refused permission.
+     */
+    private fun permissionMessage(refused: List<String>): String {
+        val labels = refused.map { permissionLabel(it) }.distinct()
+        return getString(R.string.alert_con_permission) + labels.joinToString("") { refusedItemPrefix + it }
+    }
+
+    /**
+     * The label the system has for a permission, or its raw name if the device does not know it.
+     */
+    private fun permissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
